Leaving an age-check result with the close icon or the back key goes straight to the main screen, even when the image has never been saved, so one stray tap drops a result the user may have wanted. When an unlocked, unsaved result is on screen, ask first and offer to save it, leave without saving, or stay. A failed save should keep the result open. Results that are already saved, still behind the blur overlay, or have no image file should close as they do today. After a successful save, the screen should treat the result as saved, including when saving or sharing again.

The close icon's listener runs `MainActivity.showMainScreen()` inside its `anim` callback, and `onKeyDown` calls the same function for `KEYCODE_BACK`. Neither place looks at whether the image has been saved. The only code that knows the difference is `clickSave`, which compares `path` with the scan-age folder. So the screen can already tell a saved result from an unsaved one, but it uses that knowledge only when the user presses save.

I want both exits to go through one function, `leaveResult`. It either asks the question or goes to the main screen as before. If I put the check separately in the listener and in `onKeyDown`, the two exits could drift apart the next time somebody touches one of them. With a shared function, the icon and the key give the same answer for the same state, and each call site stays a single line.

The question should appear only when there is something to lose. `hasUnsavedResult` therefore needs three things to hold: the blur overlay is not visible, the path is outside the scan-age folder, and `File(path).isFile` is true. The last condition covers an empty path or a file that has disappeared. Offering to save in that situation would only lead to the "保存失败" toast, so leaving directly is more honest.

The overlay condition matters for a second reason. While `rlBlur` is visible the user has not seen the result, and a dialog with a save button would offer an action on content that is still covered. In that state the back key has to keep going directly to the main screen. The overlay's own button, `ivBlurClose`, already does exactly that, so I leave its listener alone.

For the saved check I reuse the condition that `clickSave` has today, `path.startsWith(FileStore.getScanAgeFolder().absolutePath)`, and move it into `isInScanAgeFolder`. It is a plain string prefix, so a sibling folder whose name merely begins with the same text would also count as saved. That is how the save button behaves now, and I prefer both features to agree rather than have the dialog call a result unsaved while the save button simply closes the screen.

The dialog also has to perform a save, and `clickSave` in its present form mixes moving the file with choosing the next screen. On success it shows "保存成功" and opens the main screen with tab 2. Somebody who pressed close was on the way to the plain main screen, so I want the dialog to lead there. That means separating the move from the navigation: `moveToScanAgeFolder` moves the file, shows the toast and returns a Boolean, and each caller decides where to go next.

The move itself keeps its steps. `renameTo` is tried first, and if it returns false the file is copied with overwrite and the source is deleted, with `runCatching` turning an exception into a failed save. The file name still comes from `CountdownFormatter.formatNow()`, and both toast texts stay as they are. For the save button, the visible result of a first save is the same as before: the toast, then tab 2 on success, or only the toast on failure.

One gap in the present lines becomes important here. After a successful save, `path` still points to the old location, where the file no longer exists once the rename has gone through. If the activity is still alive afterwards, a second press on save finds the prefix check false, `renameTo` returns false, and `copyTo` throws because the source is missing. The user then reads "保存失败" about an image that was saved correctly. Saving to the album also passes `path`, so it would be given the stale location too.

So on success I assign `dstFile.absolutePath` to `path`. Take a scan-age folder at `/data/files/age` and a result at `/data/cache/a.jpeg`. Under the present lines, a save moves the file but leaves `path` at `/data/cache/a.jpeg`, and a second save fails. With the new assignment, `path` begins with `/data/files/age/`, so a second save takes the `finish()` branch, and both exits leave without a question.

With the same two locations, consider pressing back before any save while the overlay is gone. The present lines call `showMainScreen()` at once and the image stays in `/data/cache`. The new lines find the overlay hidden, the prefix check false and the file present, so the dialog appears. If the screen is instead opened with `/data/files/age/b.jpeg`, `isInScanAgeFolder` returns true and back goes to the main screen immediately. The activity is started from both `FileHelper` and `AgeLoadingActivity`, and neither needs to pass anything new.

The dialog gets three buttons. "保存" runs the move and goes to the main screen only if it succeeded, so a failed save leaves the result open for another attempt. "不保存" does what the close icon does today. "取消" has no listener and only dismisses the dialog, and pressing back while the dialog is open has the same effect. The save button of the dialog also logs `agecheck_user_save`, because it is a save made by the user and the event would otherwise undercount.

I choose the platform `AlertDialog` over a custom dialog fragment. A message and three buttons need no layout, and the builder works from this one class with a single import. The texts are written inline in Chinese, like the toasts beside them. The cost is that the dialog looks like a system dialog and does not follow the app's own styling, which seems acceptable for a short confirmation.

The dialog's lifetime needs some care. The close icon reacts in an `anim` callback that probably runs after a short animation, so two quick taps could ask twice, and a callback could arrive when the activity is already finishing. I keep the dialog in `leaveDialog` and return early if it is showing or if `isFinishing` is true. `onDestroy` dismisses it, so that a rotation or a close from elsewhere does not leak its window. After a recreation the question is simply gone, and the user can press close again.

A test should pin down the decision first: an unsaved existing file with the overlay hidden brings up the question from both the icon and the back key, while a visible overlay, a path in the scan-age folder and an empty path each go directly to the main screen. It should then check that "保存" moves the file and leaves, that a failed move keeps the screen open, and that "不保存" leaves the file where it is. Finally, a second save after a successful one should close the screen without the failure toast.

@@ -4,11 +4,13 @@
  * with a pulsing unlock button that starts a purchase. onResume refreshes that overlay from
  * UserStore and restarts the pulse, and onPause cancels it. Saving moves the image into the
  * scan-age folder. Sharing goes through a dialog whose album choice may first ask for storage
- * permission and then continue in onRequestPermissionsResult.
+ * permission and then continue in onRequestPermissionsResult. Leaving an unlocked result that is
+ * not in the scan-age folder yet first asks whether to save it.
  */
 package com.lormeria.scanner.ui.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,11 @@
      * another one is created.
      */
     private var unlockAnimator : ValueAnimator? = null
+    /**
+     * Kept so that a second tap on close cannot stack another question on top of the first, and
+     * so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getBindView(): View {
         binding = ActivityAgeResultBinding.inflate(layoutInflater)
@@ -81,7 +88,7 @@
         super.initListener()
         binding.ivClose.setOnClickListener {
             it.anim {
-                MainActivity.showMainScreen()
+                leaveResult()
             }
         }
         binding.ivBlurClose.setOnClickListener {
@@ -108,23 +115,77 @@
     private fun clickSave() {
         MyEvent.logEvent("agecheck_user_save")
         // A file already inside the scan-age folder counts as saved, so the screen just closes.
-        if (path.startsWith(FileStore.getScanAgeFolder().absolutePath)) {
+        if (isInScanAgeFolder()) {
             finish()
+        } else if (moveToScanAgeFolder()) {
+            MainActivity.showMainScreenWithTab(2)
+        }
+    }
+
+    private fun isInScanAgeFolder(): Boolean {
+        return path.startsWith(FileStore.getScanAgeFolder().absolutePath)
+    }
+
+    /**
+     * Moves the image into the scan-age folder, shows a toast with the outcome and returns whether
+     * it worked. Where to go afterwards is left to the caller.
+     */
+    private fun moveToScanAgeFolder(): Boolean {
+        val dstFile = File(FileStore.getScanAgeFolder(), "年龄检测_${CountdownFormatter.formatNow()}.jpeg")
+        // Rename is tried first; if it returns false, the file is copied with overwrite and
+        // the source deleted, and only an exception thrown there makes the save fail.
+        val saved = File(path).renameTo(dstFile) || runCatching {
+            File(path).copyTo(dstFile, true)
+            File(path).delete()
+        }.isSuccess
+        if (saved) {
+            // The path follows the file, so a later save, share or close sees the saved image.
+            path = dstFile.absolutePath
+            ToastUtil.show("保存成功")
         } else {
-            val dstFile = File(FileStore.getScanAgeFolder(), "年龄检测_${CountdownFormatter.formatNow()}.jpeg")
-            // Rename is tried first; if it returns false, the file is copied with overwrite and
-            // the source deleted, and only an exception thrown there makes the save fail.
-            val saved = File(path).renameTo(dstFile) || runCatching {
-                File(path).copyTo(dstFile, true)
-                File(path).delete()
-            }.isSuccess
-            if (saved) {
-                ToastUtil.show("保存成功")
-                MainActivity.showMainScreenWithTab(2)
-            } else {
-                ToastUtil.show("保存失败")
-            }
-        }
+            ToastUtil.show("保存失败")
+        }
+        return saved
+    }
+
+    /**
+     * Shared by the close icon and the back key, so that both ask in the same cases.
+     */
+    private fun leaveResult() {
+        if (hasUnsavedResult()) {
+            showLeaveDialog()
+        } else {
+            MainActivity.showMainScreen()
+        }
+    }
+
+    private fun hasUnsavedResult(): Boolean {
+        // Behind the blur overlay the result has not been seen yet, so there is nothing to ask.
+        if (binding.rlBlur.visibility == View.VISIBLE) {
+            return false
+        }
+        // Without an image file a save could only fail.
+        return !isInScanAgeFolder() && File(path).isFile
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("检测结果尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                MyEvent.logEvent("agecheck_user_save")
+                // After a failed save the result stays open, so the user can try again.
+                if (moveToScanAgeFolder()) {
+                    MainActivity.showMainScreen()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                MainActivity.showMainScreen()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun albumNext() {
@@ -187,6 +248,12 @@
         unlockAnimCancel()
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun unlockAnimCancel() {
         unlockAnimator?.cancel()
     }
@@ -211,9 +278,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed and leads to the main screen instead of finishing this activity.
+        // Back is consumed and leads to the main screen instead of finishing this activity; an
+        // unsaved result brings up the save question first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MainActivity.showMainScreen()
+            leaveResult()
             return true
         }
         return super.onKeyDown(keyCode, event)
